The LUBM benchmark times every run of a query from the moment setUp opens the session. The first run of each query therefore includes cold-start costs, such as empty caches and first-time preparation work, and the reported total and average are skewed by it, especially when NB_TESTS is small. I'd like an optional NB_WARMUP system property that runs each query a given number of times untimed before the measured runs. When it is not set, the output and timings should stay exactly as they are today.

Today setUp sets nbTests from the NB_TESTS system property, defaulting to 1, and stores System.currentTimeMillis() in the static execTime. bench runs doQuery nbTests times inside a try, replaces execTime with the elapsed milliseconds and closes the session in the finally block. Afterwards it prints totalTime and average, the average being execTime divided by nbTests. Every run counts toward that figure, including the very first one, which prepares the query against a cold session and probably cold database caches.

That first run is the weakness. With nbTests = 1, which is the default, the single reported number is nothing but a cold run. With a higher count, one slow first run is averaged in. Someone comparing query strategies gets numbers that mix warm-up cost with steady-state cost, and the only way to soften that now is to raise NB_TESTS so the cold run matters less. That still never removes it. What is missing is a way to run the query some number of times without counting those runs.

The file already reads its one knob through a system property, and one of the program's test drivers launches this class with NB_TESTS=2 as a property-style argument. So the natural shape is a second property, NB_WARMUP, parsed in setUp right beside NB_TESTS. It gets the same handling: a default of 0, and Integer.parseInt, so a non-numeric value fails setUp exactly as a bad NB_TESTS does. The value goes into a new static field, nbWarmups, next to nbTests, because bench is static and already reads nbTests the same way.

The warm-up itself belongs in bench, inside the existing try. If a warm-up run fails preparation, doQuery calls fail and the AssertionFailedError leaves the loop. The finally block still closes the session, as it does for the timed runs. Putting the warm-up in setUp instead would be wrong: setUp never sees the query string, which each test method only builds before calling bench. Once the warm-up loop ends, bench stores a fresh System.currentTimeMillis() in execTime. The timed loop and the existing subtraction then measure only the nbTests runs, and the subtraction needs no change.

I reset the start time only when nbWarmups is greater than 0. Resetting it every time would look simpler. But it would quietly move the start of the measurement from the end of setUp to the middle of bench, and the benchmark line, the string building and the "benchmark for" print would drop out of the figure. That is a small difference, but the task asks that the default behaviour stay as it is. Keeping the reset conditional means a run without NB_WARMUP follows exactly the same path and timing points as now.

For output, warm-up runs go through doQuery, so each one prints its own "result(s) found in" line. I precede them with a "warm-up for" line carrying the test name and count, mirroring the existing "benchmark for" line, so a reader can tell the untimed lines from the timed ones. That header is printed only when there is a warm-up. The "benchmark for" line and the final "totalTime=... average=..." line keep their exact text, so anything reading that output keeps working.

Edge cases: NB_WARMUP = 0 or any negative value makes the condition false, so no warm-up line is printed and the timer is not touched. That is the same as leaving the property unset, and I say so in the setUp comment. The divide-by-zero already noted for NB_TESTS = 0 is unaffected, because the average still divides by nbTests and not by the warm-up count. nbWarmups is reset to 0 in every setUp, just as nbTests is reset to 1, so one test's value cannot leak into the next through the static field.

Comments have to follow. The class header says setUp reads the repeat count and bench runs doQuery nbTests times. It should now mention the warm-up count and the untimed runs that may come first. The setUp comment about where the start time is taken needs to say that bench takes it again after any warm-up. The bench example should also cover what the start time means once warm-ups are in play.

Two worked examples. Take NB_TESTS=2 with no NB_WARMUP, with setUp storing 1000 and the two runs ending at 1600. Today that prints "benchmark for testLUBM1 (2 times)", two result lines, and "totalTime=600ms. average=300ms". With the new lines, nbWarmups is 0, the warm-up block is skipped, and the output is identical. Now take NB_TESTS=2 and NB_WARMUP=1, with setUp at 1000, the warm-up run ending at 1500 and the two timed runs ending at 1700. Today's code has no such option: it would time all runs from 1000 and print 700ms. The new code prints a "warm-up for testLUBM1 (1 times)" line and three result lines. It restarts the timer at 1500 and reports "totalTime=200ms. average=100ms".

A test should pin down both paths. Running with only NB_TESTS=2 should produce no warm-up line and exactly two result lines per query. Adding NB_WARMUP=1 should produce one "warm-up for" line and three result lines per query, with the totalTime line still present. A non-numeric NB_WARMUP should fail in setUp, just as a non-numeric NB_TESTS does.

@@ -1,8 +1,9 @@
 /*
  * Runs fifteen fixed LUBM benchmark queries, written in RDQL, through OwlQuery against a store
  * that has already been loaded, and times each one. JUnit calls setUp before every test method.
- * setUp opens the default session, reads the repeat count and records a start time in the static
- * execTime. Each test builds its query string and passes it to bench. bench runs doQuery nbTests
+ * setUp opens the default session, reads the repeat and warm-up counts and records a start time in
+ * the static execTime. Each test builds its query string and passes it to bench. bench first runs
+ * doQuery nbWarmups times untimed, restarting execTime if it did any, then runs doQuery nbTests
  * times, turns execTime into elapsed milliseconds and closes the session. doQuery prepares one
  * query, fails the test if preparation fails, and prints the result count and that run's time.
  */
@@ -37,6 +38,12 @@
 	 * the NB_TESTS system property gives another value.
 	 */
 	private static int nbTests;
+	/**
+	 * Sets how many untimed runs bench makes of each query before the timed ones, so that cold
+	 * caches and first-time preparation do not weigh on the measurement. setUp resets it to 0
+	 * before every test unless the NB_WARMUP system property gives another value.
+	 */
+	private static int nbWarmups;
 		
 
 	/**
@@ -61,9 +68,18 @@
 		if (n != null) {
 			nbTests = Integer.parseInt(n);
 		}
+
+		// NB_WARMUP is optional and defaults to 0, which runs no warm-up at all. A non-numeric value
+		// fails setUp the same way as for NB_TESTS; 0 or a negative value skips the warm-up loop.
+		nbWarmups = 0;
+		String w = System.getProperty("NB_WARMUP");
+		if (w != null) {
+			nbWarmups = Integer.parseInt(w);
+		}
 		
 		// The start time is taken after the session opens, so the measured time leaves out opening
-		// the session but includes every query preparation and result fetch.
+		// the session but includes every query preparation and result fetch of the timed runs. When
+		// warm-up runs are asked for, bench takes the start time again after they finish.
 		execTime = System.currentTimeMillis();
 	}
 
@@ -232,13 +248,26 @@
 	
 	/**
 	 * Example: if setUp stores 1000 and the loop ends at 1600, execTime becomes 600. With nbTests
-	 * = 3 the average prints 200, and integer division drops any remainder.
+	 * = 3 the average prints 200, and integer division drops any remainder. With nbWarmups = 2 the
+	 * start time is instead the moment the second warm-up run ends, and the average still divides
+	 * by nbTests only.
 	 */
 	private static void bench(String q, String mess) throws HibernateException {
 	    System.out.println("benchmark for "+mess+" ("+nbTests+" times)");
 	               		// The session is closed even when doQuery fails the test, because fail
 	               		// throws out of the loop.
 	               		try {
+	               			// Warm-up runs prepare and fetch the query like timed runs but are left out
+	               			// of the measurement: the start time is taken again once they have finished,
+	               			// so totalTime and average cover only the nbTests runs below. Without
+	               			// warm-up runs the start time from setUp stays as it is.
+	               			if (nbWarmups > 0) {
+	               				System.out.println("warm-up for "+mess+" ("+nbWarmups+" times)");
+	               				for (int i = 0; i < nbWarmups; i++) {
+	               					doQuery(q);
+	               				}
+	               				execTime = System.currentTimeMillis();
+	               			}
 	               			for (int i = 0; i < nbTests; i++) {
 					doQuery(q);
 				    }
